The failed-load test checks only banner and interstitial ads, so a native or splash ad that lost its failure callback, or reported the wrong reason, would go unnoticed there. Cover both formats for an ad unit the server does not know, expecting the no-fill reason.

The test of failed loads promises that a failure reaches onAdLoadFailed with its reason, but its opening cases use only two formats: a banner loaded without a size, and an interstitial on adUnit-unknown. The interstitial case goes through interstitialFailure, which is tied to BellalinInterstitial and its own recorder. Nothing in this part of the test asks the same of native or splash ads, whose listeners are separate classes with their own callback signatures, so a break in either would pass through these assertions.

The no-fill case is the natural one to extend. The stand-in answers 204 for any ad unit it does not know, so adUnit-unknown needs no new server setup, and it comes before the part that puts test-invalid on the server. I prefer a helper per format beside interstitialFailure, built on the same failure function, over one generic helper: the native failure callback takes only the status, while the splash one also takes the ad, so a shared version would need more plumbing than it saves.

Today interstitialFailure("adUnit-unknown") is expected to give failed:NoFill, and no equivalent call exists for the other two formats. With the new cases, the same id goes through a native ad and a splash ad, and each must also give failed:NoFill. If a native ad wrongly loaded, the recorded line would be loaded and the comparison would fail with a readable difference. A wrong reason, say InternalError, would show up as failed:InternalError.

The splash is made with AdSize(320, 480), so that a missing size is not what makes it fail, unlike the banner case. Its listener also records impression and clicked, because neither belongs to a load that never filled. Both helpers return the ad from apply, as the interstitial one does, so failure keeps it and its listener stays reachable. The existing assertions keep their values and order.

@@ -301,12 +301,34 @@
      */
     private fun interstitialFailure(adUnitId: String) = failure { BellalinInterstitial(activity, adUnitId).apply { setAdListener(recordInterstitial(it)); load() } }
 
+    /** As interstitialFailure, for a native ad. */
+    private fun nativeFailure(adUnitId: String) = failure { failed -> BellalinNative(activity, adUnitId).apply {
+        setAdListener(object : BellalinNativeAdLoadListener() {
+            override fun onAdLoadSucceeded(ad: NativeAd) { failed += "loaded" }
+            override fun onAdLoadFailed(status: BellalinAdRequestStatus) { failed += "failed:" + status.javaClass.simpleName }
+        })
+        load()
+    } }
+
+    /** As interstitialFailure, for a splash; it has a size, so that the size is not what fails. */
+    private fun splashFailure(adUnitId: String) = failure { failed -> BellalinSplash(activity, adUnitId, AdSize(320, 480)).apply {
+        setAdListener(object : BellalinSplashAdListener() {
+            override fun onAdLoadSucceeded(ad: BellalinSplash) { failed += "loaded" }
+            override fun onAdLoadFailed(ad: BellalinSplash, status: BellalinAdRequestStatus) { failed += "failed:" + status.javaClass.simpleName }
+            override fun onAdImpression(ad: BellalinSplash, bellalinAdData: BellalinAdData?) { failed += "impression" }
+            override fun onAdClicked(ad: BellalinSplash, params: HashMap<String, Any>) { failed += "clicked" }
+        })
+        load()
+    } }
+
     @Test
     fun `a failed load reaches onAdLoadFailed with its reason`() {
         // No setBannerSize before load, so the banner fails with InvalidAdSize.
         assertEquals("failed:InvalidAdSize", failure { BellalinBanner(activity, "adUnit-banner").apply { setAdListener(recordBanner(it)); load() } })
         // The stand-in answers 204 for an ad unit it does not know.
         assertEquals("failed:NoFill", interstitialFailure("adUnit-unknown"))
+        assertEquals("failed:NoFill", nativeFailure("adUnit-unknown"))
+        assertEquals("failed:NoFill", splashFailure("adUnit-unknown"))
         // A negative auctionTimeout makes the bid reply invalid, as AuctionRulesTest's reply rules
         // show, and the load reports that as InternalError.
         server.putAdUnit("test-invalid", adUnit("interstitial", """{"networkId": "unity", "lineItemId": "li"}""", extra = """"auctionTimeout": -1,"""))
